The loading dialog's text line is hard to use. Any message set before the dialog opens is wiped out when the indicator style is chosen, because choosing a style always hides the text. There is also no way to show how far a long operation has got. A caller has to build its own percentage string, and it has to do that on the main thread, although progress usually arrives from a worker thread.

The wanted dialog shows a message, a percentage, or both. That text survives choosing the style, can be updated from any thread, and is cleared when the dialog closes, so a reused dialog starts blank.

Today `setStyle` does three things in a row. It assigns one of the twelve indicator drawables to the `SpinKitView`, it sets `progressText` to `View.GONE`, and it calls `show()`. `setMessage` writes the string straight into `progressText` and makes it visible. Nothing remembers the message. The only state is the view itself, and `setStyle` overwrites it. The class comment already admits the consequence: a message set before `setStyle` is hidden by it. A caller who wants text has to call `setStyle` first, which opens the dialog, and only then `setMessage`. For a moment the box is shown without its text.

The second gap is progress. The layout names the text view `tv_progress`, so it was clearly meant to carry progress. Yet the class gives no way to express "37 of 100". Every caller would format its own percentage and glue it onto its message. It would also have to keep the message around itself, because the dialog does not. On top of that, `setMessage` touches the view directly. A caller that reports progress from a download or upload callback would hit the wrong-thread exception unless it hops to the main thread itself.

My plan is to make the dialog own its text state. It will hold two pieces of state, a `message` string and a `progress` int. `NO_PROGRESS` (-1) means there is no percentage. Every public method only changes that state and then calls one private `refreshText` routine. That routine builds the line and applies both text and visibility. `setStyle` calls the same routine in place of forcing `GONE`, so the line always reflects what the caller last set, whichever order the calls came in. I keep `show()` at the end of `setStyle` untouched. Both base classes create the dialog lazily and call `setStyle(0)` when it is not showing, and they rely on that call opening it.

I considered a smaller fix that moves the `GONE` out of `setStyle`. That fails. `setStyle` is where the text gets reset between uses. If it stops hiding the text, a message from a previous loading phase would come back the next time a base class calls `setStyle(0)`. The right place to forget the text is when the dialog closes. So I override `dismiss()` to clear both `message` and `progress` before calling `super.dismiss()`. `cancel()` also ends in `dismiss()`. Since the dialog is non-cancelable, dismiss is the only way it closes anyway. With the reset there, a reused dialog behaves as it does today for callers that never set text: the line starts hidden.

For the text itself, `buildText` returns the message and the percentage joined by a space when both are present. It returns either one alone when only one is present, and null when neither is. An empty message counts as absent. Null means the line is hidden; anything else means it is visible. Today `setMessage("")` makes an empty text view visible, which only adds blank height under the spinner. Hiding it instead is the sensible reading of "no message", and I mention it because it is a visible difference.

Progress gets two entry points. `setProgress(int percent)` takes a percentage and clamps it to 0..100. Callers that already compute a fraction pass it in, and out-of-range values from rounding never print as "-3%" or "104%". `setProgress(long current, long total)` covers the common byte-count case. It computes `current * 100 / total` in long arithmetic so large files do not overflow an int, then goes through the clamped path. A `total` of zero or less means the size is unknown. Dividing by it would throw or produce nonsense, so that case falls back to `clearProgress()`, which leaves only the message. `clearProgress()` exists on its own as well, because a caller may move from a measured phase into an unmeasured one without closing the dialog.

Threading is handled in `refreshText`. If `Looper.myLooper()` is not the main looper, the routine reposts itself on a `Handler` bound to `Looper.getMainLooper()` and returns. I avoid `View.post` on purpose. When the view is not attached, as before the dialog has been shown, its posts wait for attachment, and they might never run if the dialog is never opened. The main-looper handler always runs the runnable. I write the runnable as an anonymous class rather than a method reference because I cannot be sure the module compiles with Java 8 language features. The two fields are `volatile` because a worker thread writes them and the main thread reads them inside the posted runnable. `buildText` copies each into a local once, so the message and the number it prints come from a single read.

Under the new code, `progressText` being null still leaves the method a no-op, just as the old `null` checks did. `findViewById` could in principle return null if the layout changes, and I keep that guard rather than drop it. `setMessage(String)` keeps its name and parameter, so any caller elsewhere still compiles. `setStyle(int)` keeps its signature and still opens the dialog.

Take the caller who does `setMessage("Uploading")` and then `setStyle(0)`. Today `setMessage` shows "Uploading", and `setStyle` then sets the view to `GONE`, so the user sees only the spinner. With the new lines, `setStyle` calls `refreshText`, and `buildText` returns "Uploading", so the line stays visible. If a worker thread then calls `setProgress(3, 8)`, the percentage is 3 * 100 / 8 = 37. The call is reposted to the main thread, and the line reads "Uploading 37%". `setProgress(150)` reads "Uploading 100%". After `dismiss()` both are cleared. The next `setStyle(0)` from a base class shows the spinner with no text, exactly as it does now.

For the base classes, which call only the constructor and `setStyle(0)`, nothing changes. `message` is null and `progress` is `NO_PROGRESS`, `buildText` returns null, and `refreshText` sets the line to `GONE`. That is what the old `setStyle` did. They are on the main thread, so no post happens.

The header comment currently states that `setStyle` hides the text and that a message set before it is hidden. That becomes false, so I rewrite it to describe the combined line, its survival across `setStyle`, the reset on dismiss and the off-thread posting. The old visibility code in `setStyle` is replaced by a call with a comment explaining that the line now reflects existing state. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A message set before `setStyle` is still visible after it. A message and progress render as "text N%", and progress alone as "N%". Percentages are clamped at both ends, and `setProgress(x, 0)` clears the percentage instead of throwing. An empty message with no progress leaves the line hidden. `dismiss()` followed by `setStyle(0)` shows no stale text. Finally, a `setProgress` call from a background thread updates the view once the main looper runs, rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Non-cancelable, lightly dimmed loading dialog that shows a SpinKitView spinner and an optional
  * line of text. The constructor inflates the layout and sizes the window. setStyle picks one of
- * twelve indicator drawables, hides the text and shows the dialog, and setMessage makes the text
- * visible again, so a message set before setStyle is hidden by it.
+ * twelve indicator drawables and shows the dialog. The text line combines an optional message
+ * with an optional percentage from setProgress; both survive setStyle, so they may be set before
+ * or after the dialog is shown, and both are cleared when the dialog is dismissed. The line is
+ * hidden while neither is set. Text updates made off the main thread are posted to it.
  */
 package com.obnero.picer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +25,14 @@
     private SpinKitView spinKitView;
     private TextView progressText;
     private IndicatorStyle spinner;
+
+    private static final int NO_PROGRESS = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Message shown under the spinner; kept across setStyle calls and cleared on dismiss.
+    private volatile String message;
+    // Percentage shown after the message, or NO_PROGRESS when there is none.
+    private volatile int progress = NO_PROGRESS;
 
     public LoadingDialog(Context context) {
         super(context, R.style.PopupDialog);
@@ -107,17 +119,84 @@
         if (spinKitView != null) {
             spinKitView.setIndeterminateDrawable(spinner);
         }
-        if (progressText != null) {
-            progressText.setVisibility(View.GONE);
-        }
+        // The text line reflects the message and progress already set instead of always being
+        // hidden here; with neither set it stays hidden.
+        refreshText();
         // Because show is called here, every setStyle call also opens the dialog.
         show();
     }
 
     public void setMessage(String message) {
-        if (progressText != null) {
-            progressText.setText(message);
-            progressText.setVisibility(View.VISIBLE);
-        }
+        this.message = message;
+        refreshText();
+    }
+
+    /**
+     * Shows a percentage after the message. Values outside 0 to 100 are clamped.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        refreshText();
+    }
+
+    /**
+     * Shows current / total as a percentage. A total of zero or less means the size is unknown
+     * and clears the percentage.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        setProgress((int) Math.max(0, Math.min(100, current * 100 / total)));
+    }
+
+    public void clearProgress() {
+        progress = NO_PROGRESS;
+        refreshText();
+    }
+
+    @Override
+    public void dismiss() {
+        // Reset the text so a reused dialog does not show a stale message on its next setStyle.
+        message = null;
+        progress = NO_PROGRESS;
+        refreshText();
+        super.dismiss();
+    }
+
+    private void refreshText() {
+        if (progressText == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshText();
+                }
+            });
+            return;
+        }
+        String text = buildText();
+        progressText.setText(text);
+        progressText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildText() {
+        String currentMessage = message;
+        int currentProgress = progress;
+        boolean hasMessage = currentMessage != null && !currentMessage.isEmpty();
+        boolean hasProgress = currentProgress != NO_PROGRESS;
+        if (hasMessage && hasProgress) {
+            return currentMessage + " " + currentProgress + "%";
+        }
+        if (hasMessage) {
+            return currentMessage;
+        }
+        if (hasProgress) {
+            return currentProgress + "%";
+        }
+        return null;
     }
 }
